The resend-code countdown on the first registration screen is scattered across the file. The "(N秒)后重发" text is built in two places. The 60-second length is written once as the field's starting value and again as the reset value. The one-second tick delay appears twice. Starting, ticking and resetting each change `second` and `isCounting` separately. Please consolidate this so the countdown is started, shown and reset from one place each. Every countdown should begin from the full count with only one tick chain running. Otherwise the screen's messages, timing and validation should stay exactly as they are.

Today the countdown has three actors. The fields hold `second = 60`, a `Handler` and `isCounting`. `SendCodeTask.onPostExecute` starts the countdown on a successful send: it sets `isCounting = true`, writes "(" + second + "秒)后重发" onto `btnCode`, and posts `runnable` with a 1000 ms delay. The runnable decrements `second`. While it is still above zero, it writes the same formatted text again and reposts itself after 1000. Otherwise it writes "重新获取", sets `second = 60` and clears `isCounting`. `onDestroy` calls `handler.removeCallbacks(runnable)` on its own.

The weakness is that these pieces only agree with each other by coincidence. The countdown length lives in two literals: the field initialiser and the reset inside the runnable. If someone changes one, the first countdown and later countdowns silently diverge. The button text format is also written twice, so a wording change has to be made in two spots. Starting the countdown also depends on `second` already being 60 at that moment. That holds only because the runnable reset it at the end of the previous run. Nothing in the start path says so.

I want one constant for the length, another for the tick interval, and three small methods. `startCountdown` drops any pending tick, sets `second` to the full count, sets `isCounting`, shows the text and posts the first tick. `stopCountdown` drops any pending tick, puts `second` back to the full count and clears `isCounting`. `showCountdown` formats the button text. The runnable then only decrements and decides whether to show the next value or finish. `onPostExecute` keeps `et_auth.requestFocus()` and calls `startCountdown()`. `onDestroy` calls `stopCountdown()` instead of removing callbacks directly.

I thought about folding the "重新获取" text into `stopCountdown` as well. But `onDestroy` would then write to a button on a screen that is going away. That is harmless, yet it makes the teardown path do UI work it never did before. So `stopCountdown` touches only state and the handler, and the runnable keeps writing "重新获取" itself just before calling it. I also considered keeping the reset inline in the runnable and only extracting the text format. That would leave the duplicated 60 and the implicit "second is already full" assumption in place, which is the part most likely to drift.

Here is an ordinary successful send under the present lines. The button reads "(60秒)后重发", one second later "(59秒)后重发", and so on. On the tick where `second` goes from 1 to 0 it reads "重新获取", `second` is 60 again and `isCounting` is false. Under the new lines, `startCountdown` sets `second` to `COUNTDOWN_SECONDS`, which is 60, and shows "(60秒)后重发". The runnable still decrements before testing, so the sequence of texts, the one-second spacing and the final "重新获取" are identical. A failed send still shows the toast and never reaches `startCountdown`, so the button stays tappable immediately, as the existing comment says.

`startCountdown` also removes callbacks before posting, which matters in one edge case. `getCode` refuses only while `isCounting` is true, and that flag is set only when a send succeeds. Two taps before the first response arrives can therefore start two `SendCodeTask`s. If both succeed, the present code posts `runnable` twice, and two tick chains each decrement `second`. The display would then drop by two per second and show "重新获取" after roughly thirty seconds, and the surviving chain would then count down again from 59. Whether the loading tips block that second tap probably depends on `setLoadingTips` and still has to be checked. Either way, with the new start path the second success replaces the pending tick, resets to the full count and leaves one chain, which is what the task asks for.

`onDestroy` now also resets `second` and `isCounting` as well as dropping the tick. Nothing reads them after the activity is destroyed, so the only observable part stays the same: no tick fires against `btnCode` after destruction. Calling `stopCountdown` from inside `run()` removes callbacks for a runnable that is currently executing and has nothing pending. That is a no-op, so the final tick still posts nothing further.

The field comments have to follow. The comment on `second` speaks of `onPostExecute` first showing 60. That becomes `startCountdown` showing the full count, with the next tick one less. The comment on `isCounting` should name `startCountdown` and `stopCountdown` as the places that set and clear it. The comment in `onPostExecute` about the first decrement after the "60" text moves onto `startCountdown`, since that is where the timing now lives. The interval constant is a `long` because `postDelayed` takes milliseconds as a `long`.

Nothing outside the countdown changes. `getCode`'s order of checks, the validation in `next()`, the extras handed to `RegisterTwoActivity`, the menu text and the EventBus registration all stay as they are. Only LoginActivity starts this activity, and the new members are private, so no caller is affected.

A test should pin down the following. A successful send shows "(60秒)后重发" and then "(59秒)后重发" after one interval. After sixty intervals the button reads "重新获取" with `isCounting` false, and a second send starts again from 60. Two successful results in a row leave a single tick chain, so the count still drops by one per interval. Destroying the activity mid-countdown leaves no pending tick on the handler.

@@ -35,15 +35,19 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 	private Button btnCode, btn_next;
 	private ClearButtonEditText et_phone, et_auth, et_password;// 手机，验证码,密码
-	/**
-	 * Countdown value. onPostExecute first shows 60, and the runnable decrements before
-	 * displaying, so the next tick shows 59.
-	 */
-	private int second = 60;// 秒钟
+	/** Length of the resend countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Delay between countdown ticks, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Countdown value. startCountdown first shows COUNTDOWN_SECONDS, and the runnable decrements
+	 * before displaying, so the next tick shows one less.
+	 */
+	private int second = COUNTDOWN_SECONDS;// 秒钟
 	private Handler handler = new Handler();
 	/**
-	 * Set only after a code send succeeds and cleared when the countdown ends; getCode returns
-	 * early while it is true.
+	 * Set by startCountdown after a code send succeeds and cleared by stopCountdown; getCode
+	 * returns early while it is true.
 	 */
 	private boolean isCounting;// 倒计时中
 
@@ -64,7 +68,7 @@
 	protected void onDestroy() {
 		// Drops any pending tick, so the countdown stops touching btnCode once the activity is
 		// destroyed.
-		handler.removeCallbacks(runnable);
+		stopCountdown();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -193,16 +197,40 @@
 			// and no further tick is posted.
 			second--;
 			if (second > 0) {
-				btnCode.setText("(" + second + "秒)后重发");
-				handler.postDelayed(this, 1000);
+				showCountdown();
+				handler.postDelayed(this, COUNTDOWN_INTERVAL);
 			} else {
 				btnCode.setText("重新获取");
 				// 为下一次获取重置倒计时
-				second = 60;
-				isCounting = false;
+				stopCountdown();
 			}
 		}
 	};
+
+	/**
+	 * 开始倒计时. Any pending tick is dropped first, so only one chain of ticks runs, and the
+	 * first decrement happens one interval after the full count is shown.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(runnable);
+		second = COUNTDOWN_SECONDS;
+		isCounting = true;
+		showCountdown();
+		handler.postDelayed(runnable, COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * 停止倒计时并复位, so the next send starts from the full count. Leaves the button text alone.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		second = COUNTDOWN_SECONDS;
+		isCounting = false;
+	}
+
+	private void showCountdown() {
+		btnCode.setText("(" + second + "秒)后重发");
+	}
 
 	//发送验证码
 	class SendCodeTask extends AsyncTask<String, Void, ResponseResult> {
@@ -225,10 +253,7 @@
 			// at once.
 			if (result.issuccess()) {
 				et_auth.requestFocus();
-				isCounting = true;
-				btnCode.setText("(" + second + "秒)后重发");
-				// The first decrement happens one second after the "60" text is shown.
-				handler.postDelayed(runnable, 1000);
+				startCountdown();
 			}
 		}
 	}
